Restoring defaults on the settings screen is clumsy and partly wrong. Each default is committed on its own, and any failure is swallowed, so a reset can stop halfway with no message. The stored recording folder goes back to the default, but the folder the app uses in memory stays the old one. That means the no-media file is made for the old folder, and the folder chooser still opens there. The reset then finishes and restarts the whole settings activity just to redraw it. The reset should store its values in one write and report a failure. It should switch the in-memory folder and refresh the screen without a restart.

Today the "resetDefaults" preference opens a confirmation dialog, and the Yes branch does all of the work inline inside the dialog's click listener. Each default is written with its own putBoolean or putString followed directly by commit(), about twenty separate writes. The whole sequence sits in a try block whose catch is empty. Partway through, "hideCall" is set inside a nested try that calls callHelper.createNoMediaFile(activity). At the end the branch shows the success toast, takes activity.getIntent(), finishes the activity and starts that intent again so the fragment is rebuilt.

The first weakness is the writes. Every commit() is a separate synchronous write of the preferences file. If anything throws in the middle, the catch swallows it, and the user sees neither an error nor the success toast. The settings are left half reset. The return value of commit() is never looked at either, so a write that reports failure is treated as success.

The second weakness is the recording path. When ContactHelper.defaultRecordingPath is non-empty, the reset puts it under "recordingPath" in the stored preferences. It never assigns ContactHelper.recordingPath. Elsewhere the static field is treated as the live value. onActivityResult updates it before saving the chosen folder, precisely "so code reading ContactHelper.recordingPath sees the new folder at once". The path click listener also hands it to FolderChooser as "default_folder".

The reset still calls createNoMediaFile while the static field holds the old folder. That method probably works from ContactHelper.recordingPath, so the no-media file most likely lands in the folder being abandoned, not in the restored one. Whether the relaunch later refreshes the static field through the new ContactHelper still has to be checked. Even if it does, that happens only after the no-media file has been placed.

The third point is the relaunch. Finishing and restarting the activity is a heavy way to redraw a preference list. It also replays the slide-in transition that Settings.onCreate sets up, so the screen visibly leaves and comes back. A PreferenceFragment can rebuild its own hierarchy. Clearing the screen with getPreferenceScreen().removeAll() and inflating R.xml.settings again makes every preference read its value back from storage, which is what the relaunch was there for.

The snag is that all the listener wiring lives in the fragment's onCreate. After a rebuild the new preference objects would have no listeners. So I split onCreate into one small binding method per preference group: notification, audio source, recording mode, recording path, hide call, reset defaults and feedback. A bindPreferences method runs them all, and reloadPreferences clears, re-inflates and rebinds. onCreate keeps its inflation and the cast of getActivity() to Settings, then calls bindPreferences.

The code inside each group stays as it is. Each section keeps its indentation, because a method body in the nested class sits at the same depth as the old onCreate body. Only a closing brace and a method header appear between most of the sections; restoreDefaults sits between the reset-defaults and feedback sections. The last section's closing brace now ends bindFeedbackPreference instead of onCreate.

I considered activity.recreate() as a smaller step. It keeps the same weakness in a tidier form: the whole activity is torn down just to redraw one fragment. It also does nothing for the stale static path or the per-key commits. Since the reset logic needs restructuring anyway, an in-place rebuild is the cleaner fit.

The reset logic moves out of the dialog into its own restoreDefaults method, and the Yes branch just calls it. Inside, every put is queued on ContactHelper.prefsEditor without a commit, in the same key order with the same values as before. The "recordingPath" put is still guarded by the same non-null, non-empty check on defaultRecordingPath.

Then a single commit() runs. If it returns false, an error toast built from R.string.error is shown and the method returns. If anything throws, the toast uses the same "error: message" form as the hideCall listener and onActivityResult. In both failure cases there is no success toast and no rebuild.

I am careful about what the single commit promises. It turns twenty file writes into one and stops hiding failures. It does not roll back the in-memory preference map if the disk write fails, so I describe it as one write that is reported, not as a transaction.

Only after a successful commit, and only when the path was actually reset, is ContactHelper.recordingPath set to defaultRecordingPath. Then comes the "hideCall" step, unchanged in meaning. createNoMediaFile is tried, "hideCall" is committed as true only if it succeeds, and a failure is ignored so the reset continues, as the existing comment says. The one difference is that "hideCall" is now written after "recordingMode" and the remaining keys instead of between them. The final stored state is the same, and the no-media file now probably goes into the restored folder. Last come the success toast and reloadPreferences().

Some edge cases need checking. The rebuilt bindRecordingPathPreference reassigns the public recordingPathPreference field, so a later onActivityResult updates the summary of the preference actually on screen. The notification checkbox is set again from PermissionUtils, exactly as after a relaunch. If defaultRecordingPath is empty, neither the stored path nor the static field changes, just as the stored path did not change before. The class comment still says restoring defaults relaunches the activity, so it needs correcting. The comment about the activity restarting with its own Intent goes away with that code.

Here is an example. Say the current folder is "/sdcard/Old" and defaultRecordingPath is "/sdcard/Rec". Today, after Yes, "recordingPath" is stored as "/sdcard/Rec" while ContactHelper.recordingPath is still "/sdcard/Old" when createNoMediaFile runs, and the activity restarts. With the new code, one commit stores every key, ContactHelper.recordingPath becomes "/sdcard/Rec" before the no-media file is created, and the list redraws in place. The path summary shows "/sdcard/Rec", and the folder chooser opens there next time.

Second example: if the commit returns false, today the code ignores it, shows "success" and restarts. Now the user gets the error toast, the screen stays as it was, and the static path is left alone.

A test should pin down the following. After a successful reset, every listed key holds its default. ContactHelper.recordingPath equals defaultRecordingPath when that value is non-empty and is unchanged when it is empty. The activity is not finished. The preferences on screen still respond, for example a click on the path preference still starts FolderChooser with request code 0. A failing commit produces the error toast and no rebuild.

@@ -5,8 +5,9 @@
  * round trip. Clicking the path preference starts FolderChooser through the activity with request
  * code 0. onActivityResult then reads the chosen folder and updates the summary, the static path
  * and the stored value. callHelper is static and assigned in onCreate before the fragment is
- * added, so the fragment's listeners can reach it. Restoring defaults rewrites a fixed set of keys
- * and relaunches the activity.
+ * added, so the fragment's listeners can reach it. Restoring defaults writes a fixed set of keys in
+ * one commit, points the in-memory recording path at the restored folder and rebuilds the
+ * preference screen in place instead of relaunching the activity.
  */
 package com.ixdarel.supercallrecorder;
 
@@ -133,6 +134,34 @@
             // This fragment assumes it is hosted by Settings; any other host fails this cast.
             activity = (Settings) getActivity();
 
+            bindPreferences();
+        }
+
+        /**
+         * Attaches the listeners and initial summaries to the preferences currently on screen. Run
+         * once from onCreate and again whenever reloadPreferences rebuilds the screen.
+         */
+        private void bindPreferences() {
+            bindNotificationPreference();
+            bindAudioSourcePreference();
+            bindRecordingModePreference();
+            bindRecordingPathPreference();
+            bindHideCallPreference();
+            bindResetDefaultsPreference();
+            bindFeedbackPreference();
+        }
+
+        /**
+         * Drops the current preference hierarchy and inflates R.xml.settings again, so every
+         * preference reads its value back from the stored settings, then rebinds the listeners.
+         */
+        private void reloadPreferences() {
+            getPreferenceScreen().removeAll();
+            addPreferencesFromResource(R.xml.settings);
+            bindPreferences();
+        }
+
+        private void bindNotificationPreference() {
             // Notification Status
             boolean isNotificationSet = PermissionUtils.isNotificationEnabled(activity);
             // The checkbox starts from PermissionUtils.isNotificationEnabled, not from the
@@ -188,7 +217,9 @@
                     return true;
                 }
             });
-
+        }
+
+        private void bindAudioSourcePreference() {
             // Audio Source
             Preference audioSourcePreference = this.findPreference("audioSource");
             audioSourcePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -212,6 +243,9 @@
                     return false;
                 }
             });
+        }
+
+        private void bindRecordingModePreference() {
             // Recording Mode
             final ListPreference recordingModePreference = (ListPreference) this.findPreference("recordingMode");
             // "2" is the default when no mode is stored.
@@ -236,7 +270,9 @@
                     return true;
                 }
             });
-
+        }
+
+        private void bindRecordingPathPreference() {
             // Change recording path
             recordingPathPreference = this.findPreference("recordingPath");
             // Shows the saved path, falling back to the in-memory ContactHelper.recordingPath when
@@ -259,7 +295,9 @@
                             return true;
                         }
                     });
-
+        }
+
+        private void bindHideCallPreference() {
             // Call Visibility
             CheckBoxPreference hideCallPreference = (CheckBoxPreference) this.findPreference("hideCall");
             hideCallPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -285,7 +323,9 @@
                     return true;
                 }
             });
-
+        }
+
+        private void bindResetDefaultsPreference() {
             // Restore defaults
             Preference resetDefaultsPreference = this.findPreference("resetDefaults");
             resetDefaultsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -297,51 +337,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which){
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    try {
-                                        // Yes writes a fixed default to each key, committing after
-                                        // every write.
-                                        ContactHelper.prefsEditor.putBoolean("recorderStatus", true).commit();
-                                        ContactHelper.prefsEditor.putBoolean("soundFx", true).commit();
-                                        ContactHelper.prefsEditor.putBoolean("notification", true).commit();
-                                        ContactHelper.prefsEditor.putBoolean("notificationStatus", true).commit();
-                                        ContactHelper.prefsEditor.putBoolean("lightStatus", true).commit();
-                                        ContactHelper.prefsEditor.putBoolean("vibrateStatus", false).commit();
-                                        ContactHelper.prefsEditor.putBoolean("showNewRecordingNotification", true).commit();
-                                        ContactHelper.prefsEditor.putBoolean("showImageNotification", true).commit();
-
-                                        ContactHelper.prefsEditor.putString("audioSource", "1").commit();
-                                        ContactHelper.prefsEditor.putString("encodingStyle", "MP3").commit();
-                                        ContactHelper.prefsEditor.putString("quality", "44100").commit();
-                                        // The stored recording path is reset only when a non-empty
-                                        // default path is known; otherwise the current one stays.
-                                        if(ContactHelper.defaultRecordingPath != null && !ContactHelper.defaultRecordingPath.equalsIgnoreCase(""))
-                                            ContactHelper.prefsEditor.putString("recordingPath", ContactHelper.defaultRecordingPath).commit();
-
-                                        ContactHelper.prefsEditor.putBoolean("externalPlayer", true).commit();
-                                        // "hideCall" is set to true only if the no-media file
-                                        // could be created. On failure it keeps its old value, and
-                                        // the reset continues without a message.
-                                        try
-                                        {
-                                            callHelper.createNoMediaFile(activity);
-
-                                            ContactHelper.prefsEditor.putBoolean("hideCall", true).commit();
-                                        } catch (Exception ignore) {}
-
-                                        ContactHelper.prefsEditor.putString("recordingMode", "2").commit();
-                                        ContactHelper.prefsEditor.putBoolean("speakerONOrOFF", false).commit();
-                                        ContactHelper.prefsEditor.putBoolean("increaseVolume", true).commit();
-                                        ContactHelper.prefsEditor.putBoolean("playingVolume", true).commit();
-                                        ContactHelper.prefsEditor.putBoolean("showPlayingVolumeUI", false).commit();
-                                        ContactHelper.prefsEditor.putBoolean("exitPrompt", true).commit();
-
-                                        Toast.makeText(activity, getString(R.string.success_restore_message), Toast.LENGTH_LONG).show();
-                                        // The activity finishes and restarts with its own Intent,
-                                        // so the fragment is rebuilt and shows the new values.
-                                        Intent intent = activity.getIntent();
-                                        activity.finish();
-                                        startActivity(intent);
-                                    } catch (Exception ignored) { }
+                                    // Yes restores every default and refreshes the screen in
+                                    // place.
+                                    restoreDefaults();
 
                                     break;
 
@@ -364,7 +362,73 @@
                     return true;
                 }
             });
-
+        }
+
+        /**
+         * Queues the fixed default of every key and stores them with a single commit; a failed
+         * commit is shown as an error toast and nothing else happens. On success the in-memory
+         * recording path follows the restored one, the no-media file is attempted for that folder,
+         * and the preference screen is rebuilt in place.
+         */
+        private void restoreDefaults() {
+            boolean resetPath = false;
+            try {
+                ContactHelper.prefsEditor.putBoolean("recorderStatus", true);
+                ContactHelper.prefsEditor.putBoolean("soundFx", true);
+                ContactHelper.prefsEditor.putBoolean("notification", true);
+                ContactHelper.prefsEditor.putBoolean("notificationStatus", true);
+                ContactHelper.prefsEditor.putBoolean("lightStatus", true);
+                ContactHelper.prefsEditor.putBoolean("vibrateStatus", false);
+                ContactHelper.prefsEditor.putBoolean("showNewRecordingNotification", true);
+                ContactHelper.prefsEditor.putBoolean("showImageNotification", true);
+
+                ContactHelper.prefsEditor.putString("audioSource", "1");
+                ContactHelper.prefsEditor.putString("encodingStyle", "MP3");
+                ContactHelper.prefsEditor.putString("quality", "44100");
+                // The stored recording path is reset only when a non-empty default path is known;
+                // otherwise the current one stays.
+                resetPath = ContactHelper.defaultRecordingPath != null && !ContactHelper.defaultRecordingPath.equalsIgnoreCase("");
+                if (resetPath)
+                    ContactHelper.prefsEditor.putString("recordingPath", ContactHelper.defaultRecordingPath);
+
+                ContactHelper.prefsEditor.putBoolean("externalPlayer", true);
+                ContactHelper.prefsEditor.putString("recordingMode", "2");
+                ContactHelper.prefsEditor.putBoolean("speakerONOrOFF", false);
+                ContactHelper.prefsEditor.putBoolean("increaseVolume", true);
+                ContactHelper.prefsEditor.putBoolean("playingVolume", true);
+                ContactHelper.prefsEditor.putBoolean("showPlayingVolumeUI", false);
+                ContactHelper.prefsEditor.putBoolean("exitPrompt", true);
+
+                if (!ContactHelper.prefsEditor.commit()) {
+                    Toast.makeText(activity, getString(R.string.error), Toast.LENGTH_LONG).show();
+                    return;
+                }
+            } catch (Exception e) {
+                Toast.makeText(activity, getString(R.string.error) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The in-memory path follows the stored one before the no-media file is created, so
+            // the file goes into the restored folder.
+            if (resetPath) {
+                ContactHelper.recordingPath = ContactHelper.defaultRecordingPath;
+            }
+
+            // "hideCall" is set to true only if the no-media file could be created. On failure it
+            // keeps its old value, and the reset continues without a message.
+            try
+            {
+                callHelper.createNoMediaFile(activity);
+
+                ContactHelper.prefsEditor.putBoolean("hideCall", true).commit();
+            } catch (Exception ignore) {}
+
+            Toast.makeText(activity, getString(R.string.success_restore_message), Toast.LENGTH_LONG).show();
+            // The screen is rebuilt from the stored values instead of relaunching the activity.
+            reloadPreferences();
+        }
+
+        private void bindFeedbackPreference() {
             // The preference keyed "language" opens a feedback email through
             // ContactHelper.sendFeedbackEmail.
             Preference bugReport = this.findPreference("language");
